An audio attachment's progress lives only in the row that happens to show it. When that row is reused for another item, the bar goes back to zero, and a paused recording that comes back into view looks as if it had never been played, although a tap resumes it midway. The first position report can also be drawn far too small.

Each audio item should keep its playback state, position and duration, and any row showing it should reflect them. An audio item that has not been displayed yet should count as stopped when tapped, instead of failing.

The adapter remembers one thing per audio item, an Integer in audioStateMap, and everything else about playback sits in the ProgressBar of whichever ViewHolder is bound at the moment. That is fine as long as one row stays with one item. It stops being fine as soon as getView receives a convertView that belonged to a different guid, because the bar is then reset and the value it held is gone.

The loss is easy to follow with an example. Item A is paused at 12000 of 60000, its row is reused for item B, and later some row is bound to A again. At the reuse, progressBar.setProgress(0) runs because the old guid differs. When A returns, audioStateMap still holds 1 and the start image is correct, but nothing puts 12000 back, so the bar shows 0. Tapping it calls resumePlaying, which presumably continues from the middle, so the row and the player disagree.

While an item is playing, the next position event hides the problem. While it is paused, probably no further position event arrives, so the empty bar stays until the user resumes. AttchmentView sizes the list to the height of all rows, so scrolling is unlikely to be the main trigger; fresh data through setDatas and repeated layout are the likelier ones. The adapter should hold up in either case, since it already accepts reused rows.

There is a second gap in the same place. AttachAudioPositionEvent does nothing at all when holderMap has no row for the audio id, so a position reported while the item is not displayed is dropped. AttachAudStateChanged behaves better: it stores the state first and only then looks for a row. I want positions to follow that same rule.

The drawing itself also has an ordering fault. The callback calls setProgress(curPos) before setMax(duration), and ProgressBar cuts a progress value down to the maximum it has at that moment. Take a new row with the platform default maximum of 100, assuming the layout sets no other, and a first event of 5000 out of 60000. Today the progress is cut to 100 and the maximum then becomes 60000, so the bar is practically empty until the next event. With the maximum set first, the same event gives 5000 of 60000.

The cure is to make the item, not the view, the owner of this data. I replace the Integer with a small record, AudioPlayback, holding state, position and duration, keyed by guid just as the state is now. A new record begins as stopped at position 0, which matches the 4 that getView stores on first bind. The codes 0, 1 and 4 get names, because the record, the drawing code, handleAudio and the callback all need them.

I consider saving the bar's progress at the moment a holder gives up its old guid, and writing it back on the next bind. That is a smaller change, but it still misses events that arrive with no row, and it would copy a value that may already have been cut by a wrong maximum. A second and third map beside audioStateMap would also work, yet three maps that must agree for each guid are easier to get wrong than one record.

Drawing then goes into ViewHolder. One method draws progress and maximum, and another adds the button on top of it. getView calls the full version for every audio row, so the explicit reset on reuse becomes unnecessary: a row that moves from A to a never-played item gets that item's position 0. Its duration is also 0 then, and a ProgressBar with a maximum of 0 simply draws empty, so this needs no special case.

The button rule in the position event needs care. Today the button switches to pause when curPos is greater than the bar's progress and the stored state is not 0. I keep that behaviour but compare with the stored position. For an item paused at 12000 whose row has just been rebound, a repeated report of 12000 is greater than the emptied bar today and would turn the button to pause; against a stored 12000 it is not an advance, and the button stays at start.

In the state event, the present switch touches the row only for 0, 1 and 4 and leaves it alone for any other code, although the code is still stored. I do not know whether the player sends others, so I keep that: the three known states redraw the row, and anything else leaves it unchanged. Stopping returns the stored position to 0 inside the record, which means a stopped item shows an empty bar even if its row only appears later. Today that clearing happens only on a row that exists when the event comes.

handleAudio reads the state by unboxing audioStateMap.get(guid), which throws if getView has never bound the item. With the record created on demand, such an item is simply stopped, and the tap starts it from its download URL. For items already bound, playing still pauses, paused still resumes and stopped still starts. The lookup stays after the stopPlay call for the other item, so any state change that call causes is seen in the same order as now.

Since both callback methods already touch views, they presumably run on the main thread, and the records need no locking. A position event that arrives late, after a stop, would be stored and shown, much as it is drawn on an existing row now; whether the player ever does that still has to be checked. I leave it alone, because refusing positions in the stopped state could lose the first report of a new playback if it arrives before the playing state.

A test should pin the reuse case first: bind A, report state 1 and position 12000 of 60000, rebind the row to B, check progress 0, then rebind to A and check 12000, maximum 60000 and the start image. It should also send a position while A has no row and check it on the next bind, and send 5000 of 60000 to a fresh row and expect 5000 at once. The stop case should end at 0 both for a bound row and for one bound afterwards.

Two further checks protect what must not move. An unknown state code should leave a bound row's button and bar as they are, and a forward position while the state is not playing should still show the pause image. The comments that describe audioStateMap, the reset on reuse and the unboxing failure would all become false, so I rewrite them together with the code. The public methods that AttchmentView calls keep their signatures.

@@ -3,10 +3,10 @@
  * files, then audio, then video. getView shows either a file row with an icon chosen by extension
  * or an audio player row. Taps come through handleClickItem from the list or through
  * ViewHolder.onClick: audio goes to the shared IAttachmentAudioMgr service, and other files open a
- * video or preview Activity. Two maps keyed by guid hold things together: audioStateMap keeps each
- * audio item's state (0 playing, 1 paused, 4 stopped, as the switch comments show), and holderMap
- * points at the row now showing that item, so the player callback can update its button and
- * progress bar.
+ * video or preview Activity. Two maps keyed by guid hold things together: audioPlaybackMap keeps
+ * each audio item's state, position and duration, and holderMap points at the row now showing that
+ * item. Both getView and the player callback draw an audio row from that record, so an item keeps
+ * its button and progress bar when its row is reused and it is later shown in another one.
  */
 package com.up366.mobile.course.detail.attachment;
 
@@ -81,11 +81,42 @@
     private Pattern audioPattern = null;
     private Pattern videoPattern = null;
     private Map<String, ViewHolder> holderMap = new HashMap<>();
-    /**
-     * audioStateMap is filled with 4 on first bind and then updated by the player callback;
-     * handleAudio unboxes the stored value, so it relies on getView having bound the item first.
-     */
-    private Map<String, Integer> audioStateMap = new HashMap<>();
+    // State codes as the player callback reports them.
+    private static final int AUDIO_PLAYING = 0;
+    private static final int AUDIO_PAUSED = 1;
+    private static final int AUDIO_STOPPED = 4;
+
+    /**
+     * What the player last reported for one audio item. A new record is stopped at the start.
+     */
+    private static class AudioPlayback {
+        int state = AUDIO_STOPPED;
+        int position = 0;
+        int duration = 0;
+
+        /**
+         * Stores the state; stopping also takes the position back to the start.
+         */
+        void changeState(int newState) {
+            state = newState;
+            if (newState == AUDIO_STOPPED) position = 0;
+        }
+
+        /**
+         * Stores the position and returns whether it lies beyond the one stored before.
+         */
+        boolean moveTo(int newPosition, int newDuration) {
+            boolean forward = newPosition > position;
+            position = newPosition;
+            duration = newDuration;
+            return forward;
+        }
+    }
+
+    /**
+     * Playback records by guid; read them through getAudioPlayback, which adds missing ones.
+     */
+    private Map<String, AudioPlayback> audioPlaybackMap = new HashMap<>();
 
     IAttachmentAudioMgr audioMgr;
 
@@ -149,12 +180,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // When a recycled row now shows a different item, it gives up its old guid entry, but
-            // only if the map still points at this holder, and its progress is reset so the old
-            // item's progress does not show.
+            // only if the map still points at this holder. The old item's progress needs no reset
+            // here, because every bind of an audio item redraws the bar.
             String oldGuid = holder.attachInfo == null ? null : holder.attachInfo.getGuid();
             if (oldGuid != null && !oldGuid.equals(attachInfo.getGuid())) {
                 if (holderMap.get(oldGuid) == holder) holderMap.remove(oldGuid);
-                holder.progressBar.setProgress(0);
             }
             holderMap.put(attachInfo.getGuid(), holder);
         }
@@ -166,15 +196,9 @@
         holder.audioLayout.setVisibility(View.GONE);
         if (attachInfo.getExt() != null && audioPattern.matcher(attachInfo.getExt()).matches()) {
             holder.audioLayout.setVisibility(View.VISIBLE);
-            // The first bind marks an audio item as 4 (stopped), so the next tap on it starts
-            // playback; later binds keep its current state.
-            if (!audioStateMap.containsKey(attachInfo.getGuid())) {
-                audioStateMap.put(attachInfo.getGuid(), 4);
-            }
-            // Only state 0 (playing) shows the pause image; paused and stopped both show the start
-            // image.
-            holder.audioBtn.setBackgroundResource(audioStateMap.get(attachInfo.getGuid()) == 0
-                    ? R.drawable.zuoti_play_btn_pause : R.drawable.zuoti_play_btn_start);
+            // The row is drawn from what the player last reported for this item; an item that was
+            // never played counts as stopped, so the next tap on it starts playback.
+            holder.showAudio(getAudioPlayback(attachInfo.getGuid()));
         } else {
             holder.attLayout.setVisibility(View.VISIBLE);
             holder.attIcon.setImageResource(getImageId(attachInfo));
@@ -223,6 +247,24 @@
         public void setAttachInfo(ImageAttachInfo attachInfo) {
             this.attachInfo = attachInfo;
 
+        }
+
+        /**
+         * Draws the progress bar and the button of an audio row from the given record.
+         */
+        void showAudio(AudioPlayback playback) {
+            showProgress(playback);
+            // Only a playing item shows the pause image; paused and stopped both show the start
+            // image.
+            audioBtn.setBackgroundResource(playback.state == AUDIO_PLAYING
+                    ? R.drawable.zuoti_play_btn_pause : R.drawable.zuoti_play_btn_start);
+        }
+
+        void showProgress(AudioPlayback playback) {
+            // The maximum goes first, because ProgressBar cuts a progress value down to the
+            // maximum it has at that moment.
+            progressBar.setMax(playback.duration);
+            progressBar.setProgress(playback.position);
         }
 
         ViewHolder(View v) {
@@ -295,24 +337,34 @@
         }
     }
 
+    /**
+     * Returns the playback record of an audio item, adding a stopped one if there is none yet.
+     */
+    private AudioPlayback getAudioPlayback(String guid) {
+        AudioPlayback playback = audioPlaybackMap.get(guid);
+        if (playback == null) {
+            playback = new AudioPlayback();
+            audioPlaybackMap.put(guid, playback);
+        }
+        return playback;
+    }
+
     private void handleAudio(ImageAttachInfo attachInfo) {
         String guid = attachInfo.getGuid();
         // If the manager is on another item, that item is stopped before this one is handled.
         if (!guid.equals(audioMgr.getAudioId())) {
             audioMgr.stopPlay(audioMgr.getAudioId());
         }
-        // Unboxing throws if this guid was never bound by getView.
-        int state = audioStateMap.get(guid);
-        // Playing (0) pauses, paused (1) resumes, and stopped (4) starts from the download URL;
-        // any other state does nothing.
-        switch (state) {
-            case 0://播放->暂停
+        // Playing pauses, paused resumes, and stopped starts from the download URL; any other
+        // state does nothing.
+        switch (getAudioPlayback(guid).state) {
+            case AUDIO_PLAYING://播放->暂停
                 audioMgr.pausePlay(guid);
                 break;
-            case 1://暂停->播放
+            case AUDIO_PAUSED://暂停->播放
                 audioMgr.resumePlaying(guid);
                 break;
-            case 4://停止->播放
+            case AUDIO_STOPPED://停止->播放
                 // The callback is registered before startPlaying so that events from the new
                 // playback reach this adapter.
                 audioMgr.setAttachAudioCallback(attachAudioCallback);
@@ -323,24 +375,23 @@
 
 
     /**
-     * Receives player events keyed by audio guid and updates the matching row when one is
-     * registered in holderMap.
+     * Receives player events keyed by audio guid. Each event is stored in the item's playback
+     * record, and the matching row is then updated when one is registered in holderMap.
      */
     AttachmentAudioMgr.AttachAudioCallback attachAudioCallback = new AttachmentAudioMgr.AttachAudioCallback() {
         @Override
         public void AttachAudioPositionEvent(String audioId, int curPos, int duration) {
+            // The position is stored even when no row is found, so getView can show it later.
+            AudioPlayback playback = getAudioPlayback(audioId);
+            boolean forward = playback.moveTo(curPos, duration);
             ViewHolder holder = holderMap.get(audioId);
             if (holder != null) {
-                // When the position passes the bar's current progress and the stored state is not
-                // 0, the button is switched to pause, because playback is moving forward.
-                int progress = holder.progressBar.getProgress();
-                if (curPos > progress) {
-                    if (audioStateMap.get(audioId) != 0) {
-                        holder.audioBtn.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
-                    }
+                holder.showProgress(playback);
+                // When the position passes the one stored before and the stored state is not
+                // playing, the button is switched to pause, because playback is moving forward.
+                if (forward && playback.state != AUDIO_PLAYING) {
+                    holder.audioBtn.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
                 }
-                holder.progressBar.setProgress(curPos);
-                holder.progressBar.setMax(duration);
             }
         }
 
@@ -349,20 +400,16 @@
             // Events with no id are ignored. Otherwise the state is stored even when no row is
             // found, so getView shows the right button when the item is bound again.
             if (StringUtils.isEmptyOrNull(audioId)) return;
-            audioStateMap.put(audioId, state);
+            AudioPlayback playback = getAudioPlayback(audioId);
+            playback.changeState(state);
             ViewHolder holder = holderMap.get(audioId);
             if (holder != null) {
+                // Any other state is stored but leaves the row as it is.
                 switch (state) {
-                    case 0://播放
-                        holder.audioBtn.setBackgroundResource(R.drawable.zuoti_play_btn_pause);
-                        break;
-                    case 1://暂停
-                        holder.audioBtn.setBackgroundResource(R.drawable.zuoti_play_btn_start);
-                        break;
-                    case 4://停止
-                        // Stopping also clears the progress bar.
-                        holder.progressBar.setProgress(0);
-                        holder.audioBtn.setBackgroundResource(R.drawable.zuoti_play_btn_start);
+                    case AUDIO_PLAYING://播放
+                    case AUDIO_PAUSED://暂停
+                    case AUDIO_STOPPED://停止
+                        holder.showAudio(playback);
                         break;
                 }
 
